The export collects the selected classes in one read action and exports each of them in a later one. If a class is deleted or its file is reparsed in between, the export works on a stale class and can fail as a whole. A selected file, class or directory that is already invalid causes the same trouble. Classes that no longer exist should be left out, and reparsed ones should be exported in their current form. Asking directly about an invalid class should give no requests, and an invalid method should not count as an API. Results for unchanged code must stay the same.

The class comment promises that each step reads the PSI in its own read action, so that the helper may run on any thread. That promise has a gap. selectedClasses() resolves the selection inside one read action and returns plain PsiClass objects, and exportClass then opens a new read action for each of them. Between two read actions a write action may run, and a write action is exactly what deletes a file or replaces its PSI tree. Nothing in the present lines checks whether a class has survived that gap.

Take a selection of two classes, A and B, where B is deleted while A is being exported. Today export() still holds the old object for B, and exportClass passes it straight to classExporter.export. Reading an invalid element normally makes the platform throw PsiInvalidElementAccessException. Unless the exporter swallows that, the exception leaves flatMap and the requests already collected for A are lost with it. In exportTree the same happens inside the loop, before requests is returned. The wanted result is the list for A alone.

The second case is milder to describe but just as real. Suppose B is not deleted, but its file is reloaded or edited so that the tree is rebuilt. The old PsiClass may then be invalid although a perfectly good class B still exists in the file. A bare isValid check would avoid the exception, but it would silently drop B from the export, which is wrong for a class the user selected and can still see.

That is why I hold the selection through smart pointers and do not only test validity. SmartPsiElementPointer is the platform's answer to keeping a PSI element across read actions: its element property gives the current element if it can be found again, and null if it is gone. With it, a deleted B yields an empty list and a rebuilt B is normally exported as it stands now. The other obvious route is one read action around the whole export, but that would block writes, and therefore typing, for as long as a large directory takes. It would also undo the step-by-step design that the comment describes.

Dereferencing the pointer and exporting the class have to share one read action, otherwise the same gap opens again on a smaller scale. So a small private function opens the read action, asks the pointer for its element and calls exportClass inside it. exportClass opens its own read action as well, which is harmless, because read actions nest. Both export() and exportTree go through this function, and the getCurrentTree() check in the loop keeps its place before each class.

The selection itself can be stale too, since the DataContext is probably filled when the action starts and read somewhat later. collectClasses currently adds a PsiClass without looking at it, and it asks a PsiDirectory for its files without knowing whether the directory still exists. An invalid element must not reach the pointer creation either, because the platform expects a valid element there. One check at the top of collectClasses covers classes, files and directories alike, as all of them are PsiElements. A ClassTreeNode is not one, so I send its psiClass back through collectClasses, which applies the same check and ignores null as before.

exportClass and isApi are also called from outside with elements that the caller has held for some time. NodeExporter takes firstOrNull() of the exportClass result, so an empty list for an invalid class fits what it already handles. For isApi, false is the honest answer about a method that no longer exists. Both checks sit inside the read action, so the element cannot become invalid between the check and its use.

For valid elements nothing should differ. The LinkedHashSet still removes duplicates and fixes the order before the pointers are created, and map keeps that order. The public signatures stay as they are, so the places that cast the results to Request need no attention. The comment on the class should now say what happens when the PSI changes between steps, because the statement about separate read actions invites precisely that question.

A test should pin down four things: deleting the second of two selected classes while the first is exported returns only the first one's requests; rebuilding a class's file in that gap still returns its requests; an invalid directory next to a valid class contributes nothing and does not throw; and exportClass and isApi give an empty list and false for invalid elements. The first two need a stub exporter that performs the write after the first class's read action has ended, not within it. Whether the pointer finds every kind of light class again after a reparse still has to be checked, but if it does not, the class is left out and the rest of the export survives.

@@ -11,7 +11,10 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.lannovia.idea.fastRequest.cacheTree.refreshThreadProject
 import com.lannovia.idea.plugin.api.export.core.ClassExporter
 
@@ -19,7 +22,9 @@
  * Runs the bound ClassExporter over classes and collects the Requests. The selection comes from
  * the bound DataContext: NAVIGATABLE_ARRAY, else NAVIGATABLE, holding directories (walked
  * through), files, classes or class tree nodes. Each step reads the PSI in its own read action,
- * so it may run on any thread.
+ * so it may run on any thread. The PSI can change between two steps, so the selection is held
+ * through smart pointers: a class that was reparsed meanwhile is exported in its current form, and
+ * a class that is gone is left out. Selected items that are no longer valid are left out as well.
  */
 @Singleton
 class ClassApiExporterHelper {
@@ -30,7 +35,10 @@
     @Inject(optional = true)
     private var dataContext: DataContext? = null
 
-    fun export(): List<Any?> = selectedClasses().flatMap { exportClass(it) }
+    /**
+     * The Requests of every selected class that still exists when its turn comes.
+     */
+    fun export(): List<Any?> = selectedClasses().flatMap { exportSelected(it) }
 
     /**
      * Like export, but stops early once the project's tree refresh is cancelled.
@@ -38,36 +46,55 @@
     fun exportTree(project: Project): List<Any?> {
         val refreshThread = refreshThreadProject(project)
         val requests = ArrayList<Any?>()
-        for (cls in selectedClasses()) {
+        for (pointer in selectedClasses()) {
             if (refreshThread.getCurrentTree() == 1) {
                 break
             }
-            requests.addAll(exportClass(cls))
+            requests.addAll(exportSelected(pointer))
         }
         return requests
     }
 
+    /**
+     * The Requests of one class; empty if the class is no longer valid.
+     */
     fun exportClass(psiClass: PsiClass): List<Any?> = read {
         val requests = ArrayList<Any?>()
-        classExporter.export(psiClass) { requests.add(it) }
+        if (psiClass.isValid) {
+            classExporter.export(psiClass) { requests.add(it) }
+        }
         requests
     }
 
-    fun isApi(psiMethod: PsiMethod): Boolean = read { classExporter.isApiMethod(psiMethod) }
+    /**
+     * Whether the method is an API; false if the method is no longer valid.
+     */
+    fun isApi(psiMethod: PsiMethod): Boolean = read {
+        psiMethod.isValid && classExporter.isApiMethod(psiMethod)
+    }
 
-    private fun selectedClasses(): List<PsiClass> = read {
+    // Looks the class up and exports it in one read action, so it cannot become invalid in between.
+    private fun exportSelected(pointer: SmartPsiElementPointer<PsiClass>): List<Any?> = read {
+        pointer.element?.let { exportClass(it) } ?: emptyList()
+    }
+
+    private fun selectedClasses(): List<SmartPsiElementPointer<PsiClass>> = read {
         val context = dataContext
         val selected = (context?.getData(CommonDataKeys.NAVIGATABLE_ARRAY.name) as? Array<*>)?.toList()
             ?: listOf(context?.getData(CommonDataKeys.NAVIGATABLE.name))
         val classes = LinkedHashSet<PsiClass>()
         selected.forEach { collectClasses(it, classes) }
-        classes.toList()
+        classes.map { SmartPointerManager.getInstance(it.project).createSmartPsiElementPointer(it) }
     }
 
     private fun collectClasses(item: Any?, classes: MutableSet<PsiClass>) {
+        // the selection may be older than the last change of the PSI
+        if (item is PsiElement && !item.isValid) {
+            return
+        }
         when (item) {
             is PsiClass -> classes.add(item)
-            is ClassTreeNode -> item.psiClass?.let { classes.add(it) }
+            is ClassTreeNode -> collectClasses(item.psiClass, classes)
             is PsiClassOwner -> classes.addAll(item.classes)
             is PsiDirectory -> {
                 item.files.forEach { collectClasses(it, classes) }
